RunWatch has two separate ways of putting a run into its fresh state. The Run constructor sets only the start time, and a field initializer supplies the empty dungeon id. A static reset method clears every fact by hand. Dimension changes also build a Run only to wipe it immediately. If a new fact is added to a run, it has to be remembered in several places, or a restarted run will carry stale data. I want one authoritative notion of "start this run over" that every path uses, with no change to how runs are graded or tracked.

Today a run's starting state comes from three separate sources. The Run constructor takes only the game time and assigns startedAt. The field declarations give dungeonId its empty-string default, and the numeric and boolean facts get Java's zero defaults. Separately, the static reset(run, player, dungeonId) method writes every field back by hand: startedAt, deaths, damageTaken, struckAnything, summonedShadow, crystalsCut, dungeonId and resumed. begin builds a Run and then assigns dungeonId from outside. onChangedDimension calls computeIfAbsent with a lambda that constructs a Run, then passes the result to reset anyway. Its comment admits that a run made there "is reset at once".

The weakness is that the definition of a fresh run is spread out and repeated. Suppose someone adds a fact, such as a count of potions drunk. The constructor would cover it through Java's defaults, but reset would need its own line. If that line is forgotten, a run restarted by of(), when a mob from another dungeon is struck, would keep the old count. The reset method also lives outside Run and reaches into its private fields, while the constructor barely initializes anything.

My plan is to give Run one private restart(long now, String dungeonId) method that assigns every field, and to have the constructor delegate to it. The constructor then takes the dungeon id as well, so begin no longer patches dungeonId after construction, and the field initializer for dungeonId can go. In of(), the branch that detects a different dungeon calls run.restart with the current game time instead of the static reset, and reset itself is removed. The outer class can call the nested class's private method, so restart needs no wider visibility.

For onChangedDimension, one option is to replace the whole branch with begin(player, ""). That produces the same state, but it swaps in a new Run object, while the current code mutates the existing instance when one is present. I would rather not change object identity casually, in case something holds a Run across the dimension change. So I keep the two cases. If a run exists, it is restarted in place. Otherwise begin(player, "") opens one. This drops the construct-then-reset detour while still reusing the instance, and I will rewrite the comment so it no longer describes a run made by computeIfAbsent.

Every caller keeps the same results. begin(player, id) still returns the stored run, bound to id, with zero facts and resumed false. onLogin's begin(player, "").resumed = true still works because restart runs inside the constructor, before resumed is set. The test's begin followed by peek sees the same object. The public methods begin, of, peek, end, struck, noteShadowSummoned and noteCrystalCut keep their signatures. Nothing is persisted, so there is no stored format to worry about.

Take two examples. A hunter's run is bound to "crypt", with deaths 2, damageTaken 40.0 and crystalsCut 3, and they strike a gate mob from "tower" at game time 5000. Under the present lines, reset sets startedAt to 5000, zeroes the facts, binds "tower" and clears resumed. Under the new lines, restart(5000, "tower") does exactly the same, and struck then sets struckAnything true. In the second example, a hunter with no run enters a dungeon at time 1200. At present, computeIfAbsent stores a Run with startedAt 1200 and reset re-zeroes it with an empty id. In the new version, begin stores a Run at 1200 with an empty id. seconds(2400) gives 60 in both versions.

The edge cases are small. The resumed flag must be cleared by a restart, as reset clears it today. Otherwise a resumed login run that later strikes a mob from another dungeon would stay in worst-case grading. restart assigns resumed = false explicitly, so that holds. dungeonId is still never null, because every construction path passes a string.

A test should pin down the different-dungeon restart. It would begin a run, bind it to one id through struck, bump the crystal count, then strike a mob from another id, and assert that crystalsCut() is 0 and struckAnything() is true. A second check would enter a dungeon with an existing run and confirm that peek returns the same instance, now unbound and zeroed.

@@ -32,11 +32,24 @@
         private boolean struckAnything;
         private boolean summonedShadow;
         private int crystalsCut;
-        private String dungeonId = "";
+        private String dungeonId;
         private boolean resumed;
 
-        private Run(long now) {
+        private Run(long now, String dungeonId) {
+            restart(now, dungeonId);
+        }
+
+        /** Starts the run over at the given game time, bound to the given dungeon (empty for unbound). Every fact
+         *  goes back to zero and the run is no longer resumed. */
+        private void restart(long now, String dungeonId) {
             this.startedAt = now;
+            this.deaths = 0;
+            this.damageTaken = 0;
+            this.struckAnything = false;
+            this.summonedShadow = false;
+            this.crystalsCut = 0;
+            this.dungeonId = dungeonId;
+            this.resumed = false;
         }
 
         /** Deaths this run; at least one on a resumed run. */
@@ -80,8 +93,7 @@
 
     public static Run begin(ServerPlayer player, String dungeonId) {
         // This replaces any run the hunter already had.
-        Run run = new Run(player.level().getGameTime());
-        run.dungeonId = dungeonId;
+        Run run = new Run(player.level().getGameTime(), dungeonId);
         RUNS.put(player.getUUID(), run);
         return run;
     }
@@ -92,20 +104,8 @@
         // An empty dungeonId means the run is not yet bound. The first gate mob binds it, and a
         // mob from another dungeon starts the run over.
         if (run.dungeonId.isEmpty()) run.dungeonId = dungeonId;
-        else if (!run.dungeonId.equals(dungeonId)) reset(run, player, dungeonId);
+        else if (!run.dungeonId.equals(dungeonId)) run.restart(player.level().getGameTime(), dungeonId);
         return run;
-    }
-
-    /** Starts the run over, bound to the given dungeon. */
-    private static void reset(Run run, ServerPlayer player, String dungeonId) {
-        run.startedAt = player.level().getGameTime();
-        run.deaths = 0;
-        run.damageTaken = 0;
-        run.struckAnything = false;
-        run.summonedShadow = false;
-        run.crystalsCut = 0;
-        run.dungeonId = dungeonId;
-        run.resumed = false;
     }
 
     private static boolean inADungeon(ServerPlayer player) {
@@ -116,10 +116,15 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Entering always wipes any existing run, clears resumed and leaves it unbound. A run made
-        // by computeIfAbsent here is reset at once.
-        if (inADungeon(player)) reset(RUNS.computeIfAbsent(player.getUUID(), p -> new Run(player.level().getGameTime())), player, "");
-        else end(player);
+        if (!inADungeon(player)) {
+            end(player);
+            return;
+        }
+        // Entering always wipes any existing run in place, clears resumed and leaves it unbound; with no
+        // run yet, a fresh unbound one is opened.
+        Run run = RUNS.get(player.getUUID());
+        if (run != null) run.restart(player.level().getGameTime(), "");
+        else begin(player, "");
     }
 
     /** The hunter's current run, if any. */
